Several checks in the battle rules test can pass without proving what they claim. The refused-capture case says "nothing is sent", but it only checks that the last 1041 still carries action 10, which a stray new 1041 of the same action would also satisfy. The round helper waits for the round-end message but never fails when it does not arrive, and the recalled-pet case copies that wait by hand with no check at all. The last battle is also never closed. Each of these should fail loudly when the client misbehaves.

The test drives a sequence of battles through the wire and reads back what the client sends. Two kinds of evidence carry most of its claims: the last 1041 the recorder holds, and whether a 1040 shows up once a round's packets have been fed in. Both are used more loosely than the comments around them suggest.

Take the refused capture on the kind-1 unit 8001. The comment says the client shows its refusal and sends nothing. The check under it is assertEquals(10, recorder.last(1041).getInt(1)). The 10 comes from the watcher's BACK a few lines earlier, and recorder.sent is not cleared in between. So the assertion holds if nothing was sent, which is the intent. It also holds if the client answers the capture attempt with a fresh 1041 whose second int happens to be 10. The check says "the newest 1041 looks like the watcher's", not "no 1041 was sent".

The fix is to clear recorder.sent right after the battle is set up and before capture() runs, then assert that recorder.last(1041) is null after the 50-frame wait. The stale check becomes pointless once the store is empty. Replacing it is stricter, not looser: every state that passes the new check passed the old one. The watcher's 10 is already asserted straight after BACK, so nothing is lost there. For example, if a faulty client sent a 1041 with action 10 on the refused capture, the old lines pass and the new ones fail. If it sends nothing, both pass.

The second weakness is the wait loop. round() clears recorder.sent, feeds a 3010, then runs up to 100 iterations of Wire.frames(2) while recorder.last(1040) is null. It then feeds the 3011 whatever happened. If the round never ends, the helper returns quietly after about 200 frames and the caller carries on. Only the revive call follows round() with an assertNotNull on 1040. The two status-sprite rounds do not, so a stalled round could still leave the sprite vector at the expected size and pass. The doc comment says the helper "waits for its end", which makes this look safer than it is.

The recalled-pet case is worse. It builds the whole 3010 by hand, clears recorder.sent, and runs the same loop with no check after it. It then asserts that opening 召唤 and pressing OK sends no 1041. If the round hangs, that assertNull still passes: the store was cleared and nothing arrived at all. The test would report that a recalled pet is not summoned again when the battle never got back to the menu.

So round() should assert that 1040 arrived once the loop ends, before it sends the 3011. Every caller then gets the check. I keep the explicit assertNotNull after the revive round even though it now repeats the helper's own check. It documents what that case is about, and dropping checks is not what this is for.

The pet case should use the helper instead of its own copy. I considered a single call to round, but the packets differ. In round, the field after the effect value is fixed at 0, followed by kind, amount and label. In the pet packet that field is 2, with kind 0, amount 0 and an empty label. The comment calls it "effect type 2: recalled or beaten". round() cannot express that today. Changing the existing six-argument signature would touch every call, so I add a seven-argument overload that takes the type between value and kind. The six-argument one delegates to it with type 0. Existing calls keep sending the same packet field for field, and the pet case becomes round(7, 70, 0, 2, 0, 0, ""). The two signatures differ in arity, so no call is ambiguous.

The replacement is exact. Attacker 7 and unit 70 sit in the same two places. The unit is repeated in the effect entry as before. Value 0, type 2, kind 0, amount 0 and the empty label give the same IntArg and StringArg sequence as the hand-built array. round() also clears recorder.sent first and sends the 3011 last, which the pet case did itself. The later assertNull(recorder.last(1041)) still looks only at what was sent after the round began. The one difference is intended: a round that does not end now fails inside round().

The last gap is cleanup. Every other section ends its battle with a 3014, but the final one, battle 7005 with the revive and sprite rounds, never does. The test then leaves the client inside a battle, probably visible to whatever the Phone runner runs next. Closing it with the same 3014 keeps the sections consistent and stops this test's state from leaking into others.

I leave the rest alone. The capture of 7002 and the medicine use on 7003 assert specific action codes, 3 and 4, which the stale 10 cannot satisfy. If no new 1041 were sent, last(1041) would still be the old one and those assertEquals would fail. The watcher case is the first to send anything, so its recorder holds nothing older. The fixed waits in battle() and capture() are only settling time, not evidence, so they do not need the same treatment. The doc comment on round() has to change, since it will no longer just wait but fail when the round does not end. The new overload gets its own short comment on the type field.

@@ -35,10 +35,11 @@
         Wire.receive(3014, new DataValue[0]);
 
         battle(0, 1, 8001);
+        recorder.sent.removeAllElements();
         capture();
-        // "该目标无法捕捉！", and nothing is sent.
+        // "该目标无法捕捉！", and nothing is sent: not even a 1041 that looks like the watcher's.
         Phone.waitFor(50);
-        assertEquals(10, recorder.last(1041).getInt(1));
+        assertNull(recorder.last(1041));
         Wire.receive(3014, new DataValue[0]);
 
         battle(0, 4, 7002);
@@ -67,14 +68,7 @@
         Wire.receive(3033, PetTest.pet(70, "fox", 0));
         battle(0, 4, 7004);
         Wire.receive(3013, BattleTest.unit(2, 70, 1, "fox"));
-        recorder.sent.removeAllElements();
-        Wire.receive(3010, new DataValue[] {new ByteArg(1), new ByteArg(12), new IntArg(1), new IntArg(7), new IntArg(70), new IntArg(0),
-                new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(1), new IntArg(0), new IntArg(0), new ShortValue((short) 1), new StringArg(""),
-                new ShortValue((short) 1), new IntArg(1), new IntArg(70), new IntArg(0), new IntArg(2), new IntArg(0), new IntArg(0), new StringArg(""),
-                new IntArg(0)});
-        for (int i = 0; i < 100 && recorder.last(1040) == null; i++)
-            Wire.frames(2);
-        Wire.receive(3011, new DataValue[] {new IntArg(30)});
+        round(7, 70, 0, 2, 0, 0, "");
         BattleTest.choose(24, Wire.DOWN, "\u8f85\u52a9");
         BattleTest.choose(0, Wire.DOWN, "\u53ec\u5524");
         Phone.waitFor(27);
@@ -95,18 +89,26 @@
         assertEquals(1, shown.size());
         round(7, 7005, 41, 0, 0, "x");
         assertEquals(0, shown.size());
+        Wire.receive(3014, new DataValue[0]);
     }
 
-    /** A round of one action by attacker on unit, whose one effect entry has this value, kind, amount and label; waits for its end (1040). */
+    /** A round of one action by attacker on unit, whose one effect entry (of type 0) has this value, kind, amount and label; fails unless the round ends (1040). */
     static void round(int attacker, int unit, int value, int kind, int amount, String label) throws Exception {
+        round(attacker, unit, value, 0, kind, amount, label);
+    }
+
+    /** As above, with the effect entry's type given too (type 2: the unit has left the battle, recalled or beaten). */
+    static void round(int attacker, int unit, int value, int type, int kind, int amount, String label) throws Exception {
         Wire.Recorder recorder = (Wire.Recorder) Network.client;
         recorder.sent.removeAllElements();
         Wire.receive(3010, new DataValue[] {new ByteArg(1), new ByteArg(12), new IntArg(1), new IntArg(attacker), new IntArg(unit),
                 new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(1), new IntArg(0), new IntArg(0), new ShortValue((short) 1),
-                new StringArg(""), new ShortValue((short) 1), new IntArg(1), new IntArg(unit), new IntArg(value), new IntArg(0), new IntArg(kind),
+                new StringArg(""), new ShortValue((short) 1), new IntArg(1), new IntArg(unit), new IntArg(value), new IntArg(type), new IntArg(kind),
                 new IntArg(amount), new StringArg(label), new IntArg(0)});
         for (int i = 0; i < 100 && recorder.last(1040) == null; i++)
             Wire.frames(2);
+        // A round that never ends must not pass for one that did.
+        assertNotNull(recorder.last(1040));
         Wire.receive(3011, new DataValue[] {new IntArg(30)});
     }
 }
